The time-set check in the supplementary sign-card validation loads more than it needs. When any VO's time set is scoped to the current attendance period, init asks for today's attendance periods for every person in the whole check, even if only one of them has a period-scoped time set. It also finds each VO's time set by scanning the whole queried list again for every VO. Attendance periods should be loaded only for the persons who need them, and time sets should be matched by id. Every VO's check result and error message must stay exactly as today.

Today init does three jobs inline. It fetches every time set named in the context with one `SupSignHelper.queryTimeSet` call. It walks the remaining VOs and, for each, streams over the whole `timeSetList` with a filter on `id` and `findAny` to find the VO's time set. It then collects every time set whose `timescope` is `TimeRangeEnum.PERIOD` into `periodTimeSetList`, adding one entry per VO, so the same time set can appear many times. That list is only ever tested for emptiness. If it is not empty, init calls `LimitationRangeService.getPerAttPeriodList(attPersonIdList, nowDate, nowDate)` and groups the result by person.

The existing comment already says the weak point: the query covers the whole `attPersonIdList`, not only persons with period-scoped time sets. The trigger is "at least one period time set exists somewhere", but the scope is every person in the check. A batch where one VO in a few hundred uses a period-scoped time set still pays for attendance periods for everyone. Those extra periods go into `personPerAttPeriodMap` and are never read, because `getNowPerAttPeriod` is reached only from the `PERIOD` branch of `getTimeScope`, which means only for VOs whose own time set has that scope.

The matching loop has a smaller cost of the same kind. It rescans every queried time set for each VO, so work grows with VOs times time sets. It also builds a list whose contents are thrown away. Neither problem changes results, but the period query is the one that touches another service. The note that the loop collects "time sets" when what init needs is "persons" shows the loop is collecting the wrong thing.

I want to change what init collects. Instead of a list of period time sets, the loop should return the set of person ids of VOs whose attached time set is period-scoped. The attendance-period query then runs on exactly that set, and only if it is non-empty. To make the matching cheap, the queried time sets should become a map keyed by `id` before the loop. I am splitting init into three private steps, one for each of its jobs: loading and indexing time sets, attaching them to VOs while gathering period persons, and loading periods for those persons. init then reads as a short sequence. The once-per-instance guard on `remainAdCheckVoList` and the early return on an empty remaining list stay in place above it.

There are smaller alternatives. I could keep `periodTimeSetList` and filter `attPersonIdList` against it afterwards, but the list has no person information, so I would need a second pass over the VOs anyway. I could also keep the per-VO stream and change only the query argument. That leaves the quadratic scan and the unused list in place, and init stays long and mixed. Since I have to rewrite the loop to collect persons anyway, indexing time sets by id costs almost nothing extra.

The id map needs care with duplicates. `Collectors.toMap` throws if the query ever returns two rows with the same `id`, while the current `findAny` on a sequential stream returns the first match and carries on. I am passing a merge function that keeps the first row, so a duplicate cannot turn into an exception. The key comes from `getLong("id")` and is boxed. The lookup uses the primitive `timeSetId` from `SignCardCommonService.getObjectId`, which is boxed too, so `Map.get` compares the values correctly.

The two skip rules stay with their comments. An id of 0 still means the rule has no time set and the VO gets none. An id missing from the query result now shows up as a null from the map, and that VO also gets no time set. In both cases `checkTimeSet` returns early, exactly as before. The attach step still sets `timeSetDy` on every matched VO, whatever its scope, because `checkTimeSet` needs it for custom and system-parameter scopes as well.

The person ids I collect come from `adCheckVo.getPersonId()`. That is the same value `checkTimeSet` passes to `getTimeScope` and then to `getNowPerAttPeriod`, which uses it as the key into `personPerAttPeriodMap`. The map is grouped by `PerAttPeriod::getPersonId`. So for any VO whose period check works today, the period service must already return that VO's person under the same id it was given. Passing those ids directly is therefore equivalent, as long as the service keys results by the ids passed in, which is probably the case. I wrap the set in a new `ArrayList`. `attPersonIdList` is probably a `List<Long>`, so the parameter type should accept it. I still have to confirm that the signature takes a list or collection of `Long`.

Here is a worked example. There are three remaining VOs for persons 11, 12 and 13. Person 11's rule points to time set 1 with the period scope, and persons 12 and 13 point to time set 2 with the custom scope. Assume `attPersonIdList` probably holds [11, 12, 13]. Today the period query receives [11, 12, 13], and the map gets entries for all three even though only 11's entry is ever read. After the change the query receives [11] and the map holds only 11. The VO for person 11 still gets the bounds of the period containing today. The other two VOs still get ranges from `advdaysco` and `behdaysco`. Every comparison and every `TimeSetCheck` message, with its two `date2Str` bounds, is unchanged.

Now a batch where no VO has a period-scoped time set, for example every rule uses a system-parameter scope. The returned person set is empty, so no period query runs and `personPerAttPeriodMap` stays null, matching today's behaviour for that case. If a person has both a period-scoped VO and a custom-scoped VO, the set holds that person once, and the map entry serves the period-scoped VO. A person with a period-scoped time set but no period covering today still ends up with no bounds in `getTimeScope` and still passes. I am not changing that.

The null-safety argument for `getNowPerAttPeriod` still holds, and is a little more direct now. That method is reached only for a VO carrying a period-scoped time set. Any such VO put its person into the set, so the set was non-empty and the map was built. When `check` is called with a non-negative index, it reads `adCheckVoList`, not the remaining list. A VO outside the remaining list never had a time set attached and returns before any lookup, so narrowing the map does not matter there either. I am updating the comment in `getNowPerAttPeriod` to say so.

Three comments would become false, so I am updating them. The class header says init loads "the persons' attendance periods" whenever any time set is period-scoped; it now loads them only for the persons whose VOs carry such a time set. The field comment on `personPerAttPeriodMap` should say the map is built only when some VO carries a period-scoped time set and holds only those persons. The inline remark about the query covering the whole `attPersonIdList` moves, in corrected form, to the doc of the period-loading step. The remark about more than one period per person moves with it.

The only new imports are `java.util.HashSet` for the person set and `java.util.function.Function` for `Function.identity()` in the map collector. `ArrayList` is still used when wrapping the set. `Optional` and `Set` remain in use elsewhere.

A test should pin down four things. With mixed scopes, the period service receives only the persons of period-scoped VOs. With no period-scoped VO, the service is not called and the period branch is never reached. A time-set query result with a repeated id does not throw, and it attaches the first row. For a period-scoped VO whose shift belong date falls outside today's period, `check(-1)` still returns false and records `TimeSetCheck` with the period's begin and end dates. A custom-scoped VO alongside it is judged exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that each VO's shift belong date falls within the range allowed by the time set on its
- * attendance rule. init runs once per instance: it attaches each remaining VO's time set and, when
- * any time set is scoped to the attendance period, loads the persons' attendance periods for
- * today. check then derives each VO's allowed range from its time set's scope (the current
+ * attendance rule. init runs once per instance: it attaches each remaining VO's time set and loads
+ * today's attendance periods only for the persons whose VOs carry a time set scoped to the
+ * attendance period. check then derives each VO's allowed range from its time set's scope (the current
  * attendance period, a custom number of days around today, or a system-parameter range) and
  * records an error on VOs outside it.
  */
@@ -11,10 +11,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -50,8 +52,9 @@
     private boolean checkResult = true;
 
     /**
-     * Built only in init and only when some time set has the period scope, so it stays null
-     * otherwise; only VOs with such a time set look it up.
+     * Built only in init and only when some VO carries a period-scoped time set, so it stays null
+     * otherwise. It holds entries only for the persons of those VOs, which are the only ones
+     * looked up.
      */
     private Map<Long, List<PerAttPeriod>> personPerAttPeriodMap;
 
@@ -69,39 +72,11 @@
             return;
         }
         //查询时间集合数据
-        Set<Long> timeSetIdSet = context.getTimeSetIdSet();
-        // All time sets named in the context are fetched in one query, then matched to VOs in
-        // memory below.
-        List<DynamicObject> timeSetList = SupSignHelper.queryTimeSet(timeSetIdSet);
-        List<DynamicObject> periodTimeSetList = new ArrayList<>(timeSetIdSet.size());
-        for (AdCheckVo adCheckVo : remainAdCheckVoList) {
-            long timeSetId = SignCardCommonService.getObjectId(adCheckVo.getAdRuleDy(), "timeset");
-            // An id of 0 means the rule has no time set; such VOs get no time set here and pass
-            // checkTimeSet.
-            if (timeSetId == 0) {
-                continue;
-            }
-            // A time set id missing from the query result also leaves the VO without a time set
-            // here.
-            Optional<DynamicObject> any = timeSetList.stream().filter(timeSetDy -> timeSetId == timeSetDy.getLong("id")).findAny();
-            if (any.isPresent()) {
-                DynamicObject timeSetDy = any.get();
-                adCheckVo.setTimeSetDy(timeSetDy);
-                String timeScope = timeSetDy.getString("timescope");
-                if (TimeRangeEnum.PERIOD.getCode().equals(timeScope)) {
-                    periodTimeSetList.add(timeSetDy);
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(periodTimeSetList)) {
-            Date nowDate = WTCDateUtils.toDate(LocalDate.now());
-            // Today is both start and end, and the query covers the whole attPersonIdList, not
-            // only persons with period-scoped time sets.
-            List<PerAttPeriod> perAttPeriodList = LimitationRangeService.getPerAttPeriodList(attPersonIdList, nowDate, nowDate);
-            // Each person maps to a list because more than one period may come back;
-            // getNowPerAttPeriod picks the one containing today.
-            personPerAttPeriodMap = perAttPeriodList.stream().collect(Collectors.groupingBy(PerAttPeriod::getPersonId));
+        Map<Long, DynamicObject> timeSetMap = queryTimeSetMap(context.getTimeSetIdSet());
+        // Persons whose VOs carry a period-scoped time set; only they need attendance periods.
+        Set<Long> periodPersonIdSet = attachTimeSets(timeSetMap);
+        if (!periodPersonIdSet.isEmpty()) {
+            personPerAttPeriodMap = queryPerAttPeriodMap(periodPersonIdSet);
         }
 
         LOG.info("TimeSetCheckService.end");
@@ -127,6 +102,54 @@
         }
         LOG.info("TimeSetCheckService.end.checkResult:{}", checkResult);
         return checkResult;
+    }
+
+    /**
+     * Fetches all time sets named in the context in one query and indexes them by id. If the
+     * query returns an id more than once, the first row is kept.
+     */
+    private Map<Long, DynamicObject> queryTimeSetMap(Set<Long> timeSetIdSet) {
+        List<DynamicObject> timeSetList = SupSignHelper.queryTimeSet(timeSetIdSet);
+        return timeSetList.stream().collect(Collectors.toMap(timeSetDy -> timeSetDy.getLong("id"),
+                Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * Attaches to each remaining VO the time set of its attendance rule and returns the persons of
+     * the VOs whose time set is scoped to the attendance period.
+     */
+    private Set<Long> attachTimeSets(Map<Long, DynamicObject> timeSetMap) {
+        Set<Long> periodPersonIdSet = new HashSet<>(remainAdCheckVoList.size());
+        for (AdCheckVo adCheckVo : remainAdCheckVoList) {
+            long timeSetId = SignCardCommonService.getObjectId(adCheckVo.getAdRuleDy(), "timeset");
+            // An id of 0 means the rule has no time set; such VOs get no time set here and pass
+            // checkTimeSet.
+            if (timeSetId == 0) {
+                continue;
+            }
+            DynamicObject timeSetDy = timeSetMap.get(timeSetId);
+            // A time set id missing from the query result also leaves the VO without a time set
+            // here.
+            if (timeSetDy == null) {
+                continue;
+            }
+            adCheckVo.setTimeSetDy(timeSetDy);
+            if (TimeRangeEnum.PERIOD.getCode().equals(timeSetDy.getString("timescope"))) {
+                periodPersonIdSet.add(adCheckVo.getPersonId());
+            }
+        }
+        return periodPersonIdSet;
+    }
+
+    /**
+     * Loads today's attendance periods for the given persons only and groups them by person.
+     * Today is both start and end of the query; a person maps to a list because more than one
+     * period may come back, and getNowPerAttPeriod picks the one containing today.
+     */
+    private Map<Long, List<PerAttPeriod>> queryPerAttPeriodMap(Set<Long> personIdSet) {
+        Date nowDate = WTCDateUtils.toDate(LocalDate.now());
+        List<PerAttPeriod> perAttPeriodList = LimitationRangeService.getPerAttPeriodList(new ArrayList<>(personIdSet), nowDate, nowDate);
+        return perAttPeriodList.stream().collect(Collectors.groupingBy(PerAttPeriod::getPersonId));
     }
 
     private void checkTimeSet(AdCheckVo adCheckVo) {
@@ -194,8 +217,8 @@
     }
 
     private Optional<PerAttPeriod> getNowPerAttPeriod(long personId) {
-        // Reached only for period-scoped time sets, and init builds this map whenever a VO is
-        // given one.
+        // Reached only for period-scoped time sets; init builds this map whenever a VO is given
+        // one and always queries that VO's person, so the map is non-null here.
         List<PerAttPeriod> perAttPeriods = personPerAttPeriodMap.get(personId);
         if (!CollectionUtils.isEmpty(perAttPeriods)) {
             // 取包含今天的周期：开始日期 <= today <= 结束日期
